When the setup or the payment step of a checkout test goes wrong, the failure does not say why. A refused cart or order request, a user without a saved address, a delivery address title that is not stored, or a payment method that is not offered all end in a bare null pointer, index or no-such-element exception. A refused cart request made before placing an order is not noticed at all. Each case should fail at the step that went wrong, with a message saying what was expected and what was found instead. Passing tests must behave as before.

The steps in question all assume that they find what they look for. `cartWith` chains `getAsJsonObject("data")` and `getAsJsonObject("cart")` on the server's answer, `placedAtServer` takes element `[0]` of the saved addresses, and both `deliverTo` and `choose` use `first` with a predicate. When the assumption holds, nothing is wrong. When it does not, the exception describes the collection or the null, and the useful facts, such as the server's answer or the titles on offer, are lost.

Take an answer of `{"message":"refused"}` to `Order/AddToCart`. Today `getAsJsonObject("data")` returns null and the second call on it throws a `NullPointerException`, so the reader learns nothing about the refusal. If `data` is an explicit JSON null, the cast inside Gson throws a `ClassCastException` instead, which is no clearer. With the new check, both answers fail with one kind of message; for the first it reads `Order/AddToCart answered without data.cart: {"message":"refused"}`.

`placedAtServer` has a quieter gap. It posts the same cart request but ignores the answer, so a refused cart only matters when the order is placed, and the failure then points at the wrong request. I want the cart answer checked there too. This asks nothing new of the server, because `cartWith` already needs `data.cart` from the same request. The address look-up comes after the cart request and before the order is posted, so a missing address stops the helper with its own message instead of an index exception.

I put the answer check in one small helper, `objectIn`, because three requests need it and their paths through the answer differ: `data.cart` for the cart and only `data` for the order. It walks the keys in turn and uses a safe cast to `JsonObject`, so a missing member, a JSON null and a value of another type are treated alike. The message carries the whole answer, since a refusal probably explains itself in some other member, and I would rather not guess which one. The helper's signature needs an import of Gson's `JsonObject`, a library the tests already use.

For the two searches I keep the same predicates and replace `first` with `firstOrNull` and a failure that lists what was there. `deliverTo("Farm")` with only `Farm house` and `Edge` stored throws a `NoSuchElementException` today; with the change it says `no address titled 'Farm' among [Farm house, Edge]`, which makes a wrong title obvious. In `choose`, the message prints the visible texts of every row searched. Only rows already laid out as children are searched, so the message says so; otherwise someone might conclude that the app does not offer a method that is merely off screen.

I throw `AssertionError` instead of calling Kotlin's `error`, because that would raise an `IllegalStateException` and JUnit reports treat a broken expectation and an unexpected exception differently. JUnit's `fail` is no help on the right of an elvis operator, because the compiler does not know that it never returns. Wrapping the helpers in try and catch would also work, but it could hide unrelated exceptions behind a misleading message.

On the passing path the results stay the same. The same first address goes into `CustAddressId`, the same cart is mapped and stored in the session, the same address is written to the preference, and the same `cvTotalDiscountPrice` view is tapped. `deliverTo` becomes a block body and no longer passes on the value of the preference call; its callers probably use it as a plain statement, which still has to be checked.

Three comments describe the old failures: the null pointer in `cartWith`, the `[0]` that throws in `placedAtServer`, and the `first` that throws in `choose`. They have to change along with the code. I do not plan separate tests for these messages, since the helpers are private test support and every test that uses them exercises the successful path.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.torrario.gwholesaler.common.AppConstants
 import com.torrario.gwholesaler.common.Common
@@ -74,23 +75,37 @@
         // Each line is already a JSON object, so joining with commas yields a valid array; with no
         // lines the array is empty.
         val answer = post("Order/AddToCart", """{"UserId":"${user.id}","PinCode":313001,"CartDetails":[${lines.joinToString(",")}]}""")
-        // If the answer lacks data or data.cart, the chained getAsJsonObject calls fail with a
-        // null pointer before anything is stored in the session.
-        SharedPreferencesUtils.addDataInToSession(app, Gson().fromJson(answer.getAsJsonObject("data").getAsJsonObject("cart"), Cart::class.java))
-    }
+        // An answer without data.cart fails here, before anything is stored in the session.
+        val cart = objectIn("Order/AddToCart", answer, "data", "cart")
+        SharedPreferencesUtils.addDataInToSession(app, Gson().fromJson(cart, Cart::class.java))
+    }
+
+    /**
+     * The object found by following [keys] through the server's [answer] to [path]. A refused
+     * request has none, so the failure shows the whole answer.
+     */
+    private fun objectIn(path: String, answer: JsonObject, vararg keys: String): JsonObject =
+        keys.fold(answer) { found, key ->
+            found.get(key) as? JsonObject
+                ?: throw AssertionError("$path answered without ${keys.joinToString(".")}: $answer")
+        }
 
     /** An order placed at the stand-in as CartFragment places it; returns what the app keeps of it. */
     private fun placedAtServer(user: UserData, method: Int, vararg lines: String): PlaceOrderData {
-        // Same cart request as cartWith, but the answer is ignored and no session copy is written.
-        post("Order/AddToCart", """{"UserId":"${user.id}","PinCode":313001,"CartDetails":[${lines.joinToString(",")}]}""")
-        // The order goes to the user's first saved address, which must exist or the [0] throws;
-        // method 0 is cash and 1 is online, as the paymentMethodId assertions in the tests show.
+        // Same cart request as cartWith, but no session copy is written; the answer is only
+        // checked, so that a refused cart fails here and not at the order.
+        val filled = post("Order/AddToCart", """{"UserId":"${user.id}","PinCode":313001,"CartDetails":[${lines.joinToString(",")}]}""")
+        objectIn("Order/AddToCart", filled, "data", "cart")
+        // The order goes to the user's first saved address, which must exist; method 0 is cash and
+        // 1 is online, as the paymentMethodId assertions in the tests show.
+        val address = server.addresses(mobile).firstOrNull()
+            ?: throw AssertionError("the user $mobile has no saved address to order to")
         val placed = post("Order/PlaceOrderWithPromocode", """{"UserId":"${user.id}","PinCode":313001,
-            "CustAddressId":${server.addresses(mobile)[0].get("id").asInt},"IsThisGiftOrder":false,"WarehousDeliverySlotId":101,
+            "CustAddressId":${address.get("id").asInt},"IsThisGiftOrder":false,"WarehousDeliverySlotId":101,
             "IsWalletPayment":false,"PaymentMethodId":$method}""")
         // Only the data object is mapped, giving the order id, order number and payment order id
         // that later steps read.
-        return Gson().fromJson(placed.getAsJsonObject("data"), PlaceOrderData::class.java)
+        return Gson().fromJson(objectIn("Order/PlaceOrderWithPromocode", placed, "data"), PlaceOrderData::class.java)
     }
 
     /** A delivery address of the user at the stand-in (Product/AddUpdateLocation), before the user logs in. */
@@ -103,8 +118,12 @@
     }
 
     /** The delivery address as the address list leaves it when one is picked for the cart. */
-    private fun deliverTo(title: String) = SharedPreferencesUtils.putUserLoginStringPref(app, AppConstants.DELIVERY_ADDRESS_DATA,
-        Gson().toJson(SharedPreferencesUtils.getDeliveryLocationData(app).first { it.title == title }))
+    private fun deliverTo(title: String) {
+        val saved = SharedPreferencesUtils.getDeliveryLocationData(app)
+        val address = saved.firstOrNull { it.title == title }
+            ?: throw AssertionError("no address titled '$title' among ${saved.map { it.title }}")
+        SharedPreferencesUtils.putUserLoginStringPref(app, AppConstants.DELIVERY_ADDRESS_DATA, Gson().toJson(address))
+    }
 
     /** The config's payment methods as the backend would send them (after HomeActivity has stored its fresh config). */
     private fun paymentMethods(methods: String) {
@@ -183,11 +202,13 @@
         // The title text is checked as well, so a dialog holding the same list under another title
         // does not count.
         waitUntil("the payment choice") { dialogWith(R.id.rvDeliverySlot)?.let { "Select payment type" in texts(it) } == true }
-        // Only rows already laid out as children are searched; first throws if no row shows the
-        // method's name, and the tap goes to the row's cvTotalDiscountPrice view.
+        // Only rows already laid out as children are searched; if none shows the method's name the
+        // failure lists their texts. The tap goes to the row's cvTotalDiscountPrice view.
         val list = dialogWith(R.id.rvDeliverySlot)!!.findViewById<RecyclerView>(R.id.rvDeliverySlot)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { method in visibleTexts(it) }
-            .findViewById<View>(R.id.cvTotalDiscountPrice).performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { method in visibleTexts(it) }
+            ?: throw AssertionError("no payment method '$method' among the laid-out rows ${rows.map { visibleTexts(it) }}")
+        row.findViewById<View>(R.id.cvTotalDiscountPrice).performClick()
     }
 
     /**
